Every redraw of a plot grids its data and then asks for the range. For a combined plot (array 1 minus array 2) this does more work than it needs to. A fresh full-size pixel array is made for array 2 on every call, even though it is thrown away at once. The subclass bounds are worked out twice. After the subtraction, the whole result is walked a second time just to find its minimum and maximum. Redraws of combined plots should cost less memory churn and fewer passes over the pixels. The pixels and ranges they produce must stay exactly as they are.

The public grid(w, h) is on the redraw path: the plot calls it and then getRange each time. Today it calls the private grid(array, w, h) once for array 1 and, for a combined plot, once more for array 2. Each of those calls runs getBounds and allocates its own new double[w * h]. Then a loop subtracts v2 from v pixel by pixel, and the result is kept in values_. When getRange is asked for a combined plot, it makes a second full pass over values_ to find min and max while skipping NaN. So a combined redraw allocates two w by h arrays, computes the bounds twice and reads the pixels twice after gridding.

Only the first of those arrays has to be new each time. v is returned to the caller, and the plot keeps it as its grid. If I reused that buffer, a caller still holding the previous grid would see it change under it. v2 is different: it never leaves the method. I want to keep it in a private field and reuse it while the size stays the same. The current code hands regrid a zeroed array. I can't be sure regrid writes every pixel, so I clear the kept buffer with Arrays.fill to 0.0 before reuse. That keeps the input exactly what a new array would be, but without the garbage of a large array per redraw. When w * h changes, or on the first call, a new buffer is made. A zero-sized grid simply gets a zero-length buffer.

The second pass goes away if the range is found inside the subtraction loop. Each difference is written back to v and, unless it is NaN, folded into min and max. I keep Math.min and Math.max rather than plain comparisons. A plain less-than would treat -0.0 and 0.0 differently from today, where Math.min(0.0, -0.0) gives -0.0. The finished pair goes into a range_ field, and values_ is no longer needed, because nothing but getRange read it. getRange for a combined plot then returns a clone of range_, so a caller can't change the kept pair.

The bounds are taken once in grid(w, h) and handed to the private helper. That helper now takes the bounds and the target array and fills it rather than returning a new one. Both arrays are still gridded onto the same bounds, which is the premise of the pixel-by-pixel subtraction. The comment on row-major order moves with the regrid call and stays true.

I also considered caching array 1's minimumValue and maximumValue for the single-array case. That path doesn't read the grid at all. Whether those calls are costly depends on the array classes, and that still has to be checked, so I leave it alone. The change stays on the combined path, where the extra work is plain in these lines.

Some edge cases stay as they are. If every pixel is NaN, min and max stay at positive and negative infinity, as before. If getRange is called on a combined plot before any grid, range_ is null and the clone throws a NullPointerException. That matches today's failure when the for-each loop over a null values_ runs. A single-array plot never touches range_ or the buffer. The class header says grid keeps the result for getRange, so it has to say that the range of the result is kept instead. The new field comments describe the buffer and the range, and the java.util.Arrays import is needed for the fill.

An example: take a 2 by 1 grid where array 1 grids to {5, NaN} and array 2 to {2, 1}. Today v becomes {3, NaN}, values_ holds it, and getRange scans it to give {3, 3}. With the new lines, v is {3, NaN} as well. The range {3, 3} comes out of the same loop, and array 2's pixels sit in the kept buffer. On the next redraw at 2 by 1, that buffer is cleared to {0, 0} and reused. At a different size, say 3 by 1, it is replaced by a new array of length 3.

A test should grid a combined plot twice at one size, with different slices between the calls. It should check that the returned pixels and getRange match a straightforward subtraction each time, so stale buffer contents can't leak in. It should also cover a change of size, an all-NaN grid giving {+Infinity, -Infinity}, and a -0.0 difference next to 0.0, which shows the min is -0.0 as before.

@@ -3,8 +3,8 @@
  * values. create looks at the variable's first coordinate system to choose the kind of array and
  * the plot's axis dimensions. setIndex moves the slice, and combine links a second array whose
  * dimensions of the same name follow the first. grid regrids each array onto the subclass's
- * bounds, subtracts them and keeps the result. For a combined plot, getRange reads that kept
- * result, so grid must run first.
+ * bounds, subtracts them and keeps the range of the result. For a combined plot, getRange reads
+ * that kept range, so grid must run first.
  */
 package gov.nasa.giss.panoply.data;
 
@@ -18,6 +18,7 @@
 import gov.nasa.giss.data.nc.gridder.NcAbstractGridder;
 import gov.nasa.giss.nc.array.NcArrayLonLatReduced;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ucar.nc2.dataset.CoordinateAxis;
@@ -47,9 +48,11 @@
   /** For each dimension of array 1, the dimension of array 2 of the same name, or -1. */
   private int[] dims2_;
   /**
-   * The last result of grid, which getRange reads for a combined plot.
-   */
-  private double[] values_;
+   * {min, max} of the last result of grid, which getRange returns for a combined plot.
+   */
+  private double[] range_;
+  /** The pixels of array 2, kept between calls of grid so they are not allocated each time. */
+  private double[] pixels2_;
 
   protected PanAbstractData(NcVariable ncvar, NcArray array, int... axisDims) {
     ncvar_ = ncvar;
@@ -186,25 +189,39 @@
   public double[] grid(int w, int h) {
     // Both arrays are gridded onto the same w x h pixels and bounds, so v[i] and v2[i] are the
     // same pixel. A NaN in either one gives NaN.
-    double[] v = grid(arrays_[0], w, h);
+    double[] b = getBounds();
+    double[] v = new double[w * h];
+    grid(arrays_[0], b, w, h, v);
     if (arrays_[1] != null) {
-      double[] v2 = grid(arrays_[1], w, h);
-      for (int i = 0; i < v.length; ++i) v[i] -= v2[i];
+      // Array 2's pixels never leave this method, so one buffer serves every call of the same
+      // size. It is cleared first, as a new array would be.
+      if (pixels2_ == null || pixels2_.length != v.length) pixels2_ = new double[v.length];
+      else Arrays.fill(pixels2_, 0.0);
+      double[] v2 = pixels2_;
+      grid(arrays_[1], b, w, h, v2);
+      // The range is found in the same pass as the subtraction. NaN pixels are skipped. If every
+      // pixel is NaN, the range stays {+Infinity, -Infinity}.
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < v.length; ++i) {
+        double d = v[i] - v2[i];
+        v[i] = d;
+        if (Double.isNaN(d)) continue;
+        min = Math.min(min, d);
+        max = Math.max(max, d);
+      }
+      range_ = new double[] {min, max};
     }
-    values_ = v;
     return v;
   }
 
-  private double[] grid(NcArray array, int w, int h) {
-    double[] b = getBounds();
+  private void grid(NcArray array, double[] b, int w, int h, double[] v) {
     NcAbstractGridder gridder = array.getGridder();
     gridder.setSize(w, h);
     gridder.setBounds(b[0], b[1], b[2], b[3]);
     // The values are row-major, w * h in all: pixel (col, row) is v[row * w + col], as the plot
     // reads them.
-    double[] v = new double[w * h];
     gridder.regrid(array, v, false);
-    return v;
   }
 
   /** Returns {min, max} of array 1, or of the last gridded values of a combined plot. */
@@ -212,14 +229,7 @@
     // A single array reports its own minimum and maximum without reading the grid.
     if (arrays_[1] == null)
       return new double[] {arrays_[0].minimumValue(), arrays_[0].maximumValue()};
-    double min = Double.POSITIVE_INFINITY;
-    double max = Double.NEGATIVE_INFINITY;
-    // NaN pixels are skipped. If every pixel is NaN, the result stays {+Infinity, -Infinity}.
-    for (double d : values_) {
-      if (Double.isNaN(d)) continue;
-      min = Math.min(min, d);
-      max = Math.max(max, d);
-    }
-    return new double[] {min, max};
+    // A combined plot reports the range found while its last grid was subtracted.
+    return range_.clone();
   }
 }
